The grid adapter accepts a filter key through `setFilter`, and the grid view calls it with its filter and with a page URL. The key is only stored, though, so the grid always shows every option. A non-empty key should limit the grid to the options whose key contains it. A null or empty key should keep showing all options, so callers can narrow the choices they offer.

Today `setFilter` writes `filterKey` and calls `notifyDataSetChanged`, but nothing reads `filterKey` afterwards. `getCount` returns `gridView.item.options.size()`. `getItem` and `getView` index straight into `gridView.item.options`. The grid view calls `setFilter(filter)` and `setFilter(param.url)`, so callers expect the key to matter, yet the rebind it triggers produces exactly the same cells. I want the key to decide which options are visible. The rule is simple: a null or empty key shows everything, and any other key keeps only options whose `key` contains it.

All three adapter methods have to agree on what "visible" means. Otherwise a position from the grid would map to different options in `getCount` and `getView`. That is the main risk. If `getCount` used a filtered size while `getView` still called `gridView.item.options.get(position)`, the cells would show the wrong labels. So I put the selection in one private helper that returns the visible options as a fresh list, and all three methods read from it.

The file's header says entries are read straight from `gridView.item` on each call, so the adapter follows whatever item the grid holds. Building the list per call keeps that promise. A cached filtered list would go stale when the grid swaps its item without calling `setFilter`. The cost is one pass over a short option list per call, which is small.

Edge cases:
- A null `gridView.item` still gives a count of 0. `getItem` keeps returning null for a null item rather than going through the helper.
- An option with a null `key` is hidden while a filter is active, and shown when none is.
- In `getView` the selected check still compares `gridView.item.value` with `option.key`, now using the option taken from the filtered list. If the selected option is filtered out, no visible cell shows the check, which seems right for a narrowed view.
- Positions at or beyond the filtered count still make the list's `get` throw, so the comment on `getItem` stays true.
- The header comment's "one grid cell per option" becomes wrong, so I reword it and describe the filter.

Example: the options have keys "a.com", "b.com" and "news". With no filter the count is 3 today and stays 3. With `setFilter("com")` the count is 3 today and becomes 2, and position 1 binds "b.com". With `setFilter("")` all three remain. A test should pin these counts and check that `getItem(1)` under filter "com" returns the "b.com" option. It should also check that clearing the filter with null restores the full list after the rebind.

@@ -1,10 +1,14 @@
 /*
- * Adapter that turns the options of the setting item the grid view currently holds into one grid
- * cell per option. It marks as selected the option whose key equals the item's value. Count and
- * entries are read straight from gridView.item on each call, so the adapter reflects whatever item
- * the grid holds at that moment. A null item gives an empty grid.
+ * Adapter that turns the options of the setting item the grid view currently holds into grid
+ * cells, one per visible option. It marks as selected the option whose key equals the item's value.
+ * A non-empty filter key set through setFilter limits the visible options to those whose key
+ * contains it. Count and entries are read straight from gridView.item on each call, so the adapter
+ * reflects whatever item the grid holds at that moment. A null item gives an empty grid.
  */
 package com.ucweb.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -31,20 +35,35 @@
     }
 
     /**
-     * Stores the key and asks the grid to rebind its visible cells.
+     * Stores the key and asks the grid to rebind its visible cells. A non-empty key limits the grid
+     * to the options whose key contains it; a null or empty key shows every option.
      */
     public final void setFilter(String key) {
         this.filterKey = key;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the options of the current item that pass the filter, in their original order.
+     */
+    private List<FeatureOption> visibleOptions() {
+        List<FeatureOption> visible = new ArrayList<FeatureOption>();
+        if (gridView.item == null) {
+            return visible;
+        }
+        boolean filtering = filterKey != null && filterKey.length() > 0;
+        for (int i = 0; i < gridView.item.options.size(); i++) {
+            FeatureOption option = gridView.item.options.get(i);
+            if (!filtering || (option.key != null && option.key.contains(filterKey))) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getCount() {
-        if (gridView.item == null) {
-            return 0;
-        } else {
-            return gridView.item.options.size();
-        }
+        return visibleOptions().size();
     }
 
     @Override
@@ -53,7 +72,7 @@
             return null;
         } else {
             // Only positions below getCount are valid; the list throws for any other index.
-            return gridView.item.options.get(position);
+            return visibleOptions().get(position);
         }
     }
 
@@ -73,8 +92,8 @@
         // Runs on every bind so the cell size follows the grid's current column width and item
         // height.
         item.updateLayout();
-        item.bindItem(gridView.item.options.get(position));
-        FeatureOption option = gridView.item.options.get(position);
+        FeatureOption option = visibleOptions().get(position);
+        item.bindItem(option);
         // The option whose key equals the current value shows the check icon. setSelected also
         // reapplies the theme, after bindItem has set the label it needs.
         item.setSelected(gridView.item.value.equals(option.key));
